The startApp tests only check day changes at whole-hour distances from midnight. Nothing pins down that the day really changes at local midnight to the minute. Nothing shows that an open later the same day leaves a running streak alone. A streak is never built one day at a time from a fresh install. The counter tests also never confirm that their events reach the stored records, although every event is meant to reach both destinations. We want coverage for these cases without loosening any existing check, so that a regression in the day arithmetic or the event routing shows up.

The file checks two things. The first is that events go both to the tracked lists of the AppsFlyerLib instance and to the stored "event" records. The second is that startApp keeps two counters in AdPreferences: the same-day open count and the run of consecutive open days. Day boundaries are controlled through nowAtLocalHour, which picks a default time zone so that the current instant falls at the start of the given local hour. lastOpenHoursAgo then places last_open_time a whole number of hours before now.

Every distance the counter tests use is a multiple of an hour, and every one of them lies well away from midnight. At 12:00, three hours back is 09:00 and thirteen hours back is 23:00 the day before. At 01:00, two hours back is 23:00. These cases would pass if the implementation drew the day line at 00:30 or at 23:30 instead of at midnight. No test pins the line to the minute.

The helper can only express whole hours, so the first step is a finer one. I add a MINUTE constant next to HOUR and a lastOpenMinutesAgo helper that writes last_open_time minutes before now. lastOpenHoursAgo becomes a call to it with hours times sixty, so the two cannot drift apart, and every existing caller behaves as before. I prefer this to passing raw milliseconds from each test. Minutes are what the new cases talk about, and the comments can then say 00:01 or 23:59 plainly.

The boundary test moves the clock to 01:00 and stores an open count of 3 and a run of 6. Fifty-nine minutes back is 00:01 the same day, so the count should grow to 4, the run should stay 6, the count event for 4 should be sent, and the seven-day event should not. Sixty-one minutes back is 23:59 the previous day. Since startApp has just moved last_open_time to now, the test overwrites it before the second start. That start should reset the count from 4 to 1 and grow the run to 7, which sends af_sequent_open_days_7. In the present file no input distinguishes these two placements. With the new lines, a day line off by even two minutes in either direction breaks one half of the test.

One worry is the milliseconds that pass between nowAtLocalHour and the writes. nowAtLocalHour puts the instant exactly at hour:00:00.000. Both last_open_time and the later reading of the clock by startApp come a few milliseconds after that. Fifty-nine minutes back is therefore 00:01:00 plus a few milliseconds, which is still a minute clear of midnight on either side. A boundary at the millisecond, such as exactly sixty minutes, would be fragile, so I leave it out on purpose.

The second gap is same-day behaviour for the run. The existing same-day case stores only the open count, so the run sits at whatever default the fresh preferences hold. A new case at 12:00 stores a run of 6 and a last open three hours back, 09:00 the same day. It asserts that the run stays 6 and that af_sequent_open_days_7 is not sent. I do not assert the whole tracked list there. The open count starts from its fresh default, and I only want to pin what the run does.

The third gap is building a run one day at a time. A new test starts fresh at 12:00, which the existing test shows gives a one-day run. It then repeats six times: put last_open_time twenty-four hours back, which is 12:00 the previous day, and start again. After each start the run must equal the loop's day number, from 2 through 7. The same-day count must be 1 each time, because every open is the first on its day. At the end the seven-day event must appear exactly once in the tracked list. Counting it with Collections.frequency needs the java.util.Collections import. No af_sequent_open_days_1 event may appear, and no af_oneday_start_count event at all, since the count never passes 1. The seven-day event must also be found in the stored records. I do not assert anything about events for runs of 2 through 6, because nothing in the file says which of those lengths report.

The zone that nowAtLocalHour builds is a SimpleTimeZone with no daylight rule. Subtracting twenty-four hours therefore always lands on the same clock time of the previous calendar day, and the loop cannot be thrown off by a shift.

The fourth gap is in the existing counter tests, which check the tracked lists but never the stored records. The header says every event must reach both. I make openCountGrowsSameDayAndRestartsOnNewDay and streakGrowsAcrossMidnightAndRestartsAfterGap declare throws Exception, because reported sleeps. Each then checks that its event, af_oneday_start_count_4 and af_sequent_open_days_7 respectively, is found in the records.

The existing tests also leave a few facts unchecked that follow from what they already establish. In the open count test, the restart to 1 must not send a count event, since the fresh-install test states there is no event for the first open. I add an assertion that af_oneday_start_count_1 never appears.

In the streak test, the start at 01:00 with the last open at 23:00 also begins a new day for the open count, so the count must be 1 there. After the thirty-hour gap, the restart produces a run of 1 and an open count of 1, and neither reports. The tracked list must therefore still be exactly af_sequent_open_days_7. I assert that right after the run is seen to restart, before the clock moves to 20:00. I do not assert the list after the 20:00 start, because whether a two-day run reports is not established anywhere in the file.

The fresh-install test already pins its tracked list exactly, so the stored side needs no more there. I leave it alone rather than add overlapping checks.

The header comment describes the whole-hour approach. I extend it to say that boundary cases also place the last open a few minutes either side of local midnight, and that runs are built up one day at a time. No existing assertion is loosened or removed. The only signature changes are the added throws clauses on two test methods, which JUnit accepts. No name outside the test class changes.

A few things are worth checking once this runs. The 23:59 case depends on startApp reading the clock only once, after lastOpenMinutesAgo. The daily loop depends on startApp not sending a same-day count event when the count is 1, which matches the fresh-install test's statement about the first open. The calls to putInt and putLong on AdPreferences are used exactly as the file already uses them, so no new API is involved.

@@ -3,8 +3,10 @@
  * Each event must reach both the tracked lists of AppsFlyerLib and the stored "event" records.
  * startApp must keep the same-day open count and the run of consecutive open days, both held in
  * AdPreferences. Day boundaries depend on the default time zone, so tests that cross them first
- * choose a zone where now is a given local hour, and tearDown restores the original zone. The
- * records are written asynchronously, so reported polls for them.
+ * choose a zone where now is a given local hour, and tearDown restores the original zone. Boundary
+ * cases place the last open a few minutes either side of local midnight, and runs of open days are
+ * also built up one day at a time. The records are written asynchronously, so reported polls for
+ * them.
  */
 package com.eldedor.af;
 
@@ -19,6 +21,7 @@
 import com.galvotor.stump.CoreTestUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -31,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PkxAppsFlyerLogTest {
+    private static final long MINUTE = 60000L;
     private static final long HOUR = 3600000L;
     private final TimeZone zone = TimeZone.getDefault();
     /**
@@ -75,7 +79,11 @@
     }
 
     private void lastOpenHoursAgo(long hours) {
-        AdPreferences.getInstance(app).putLong("last_open_time", System.currentTimeMillis() - hours * HOUR);
+        lastOpenMinutesAgo(hours * 60);
+    }
+
+    private void lastOpenMinutesAgo(long minutes) {
+        AdPreferences.getInstance(app).putLong("last_open_time", System.currentTimeMillis() - minutes * MINUTE);
     }
 
     @Test
@@ -116,7 +124,7 @@
     }
 
     @Test
-    public void openCountGrowsSameDayAndRestartsOnNewDay() {
+    public void openCountGrowsSameDayAndRestartsOnNewDay() throws Exception {
         nowAtLocalHour(12);
         AdPreferences.getInstance(app).putInt("open_app_count", 3);
         // At 12:00, three hours ago is 09:00 the same day, so the stored count 3 grows to 4.
@@ -124,14 +132,17 @@
         PkxAppsFlyerLog.startApp(app);
         assertEquals(4, PkxAppsFlyerHelper.getOpenAppNums(app));
         assertEquals(Arrays.asList("af_oneday_start_count_4"), af.trackedEvents);
-        // Thirteen hours before 12:00 is 23:00 the day before, so the count restarts at 1.
+        assertTrue(reported("af_oneday_start_count_4").contains("af_oneday_start_count_4"));
+        // Thirteen hours before 12:00 is 23:00 the day before, so the count restarts at 1. The
+        // first open of a day sends no count event.
         lastOpenHoursAgo(13);
         PkxAppsFlyerLog.startApp(app);
         assertEquals(1, PkxAppsFlyerHelper.getOpenAppNums(app));
-    }
-
-    @Test
-    public void streakGrowsAcrossMidnightAndRestartsAfterGap() {
+        assertFalse(af.trackedEvents.contains("af_oneday_start_count_1"));
+    }
+
+    @Test
+    public void streakGrowsAcrossMidnightAndRestartsAfterGap() throws Exception {
         nowAtLocalHour(1);
         AdPreferences.getInstance(app).putInt("sequent_open_app_day", 6);
         // At 01:00, two hours ago is 23:00 the previous day, so the run of 6 grows to 7 and its
@@ -140,6 +151,9 @@
         PkxAppsFlyerLog.startApp(app);
         assertEquals(7, PkxAppsFlyerHelper.getSequentOpenAppDays(app));
         assertEquals(Arrays.asList("af_sequent_open_days_7"), af.trackedEvents);
+        assertTrue(reported("af_sequent_open_days_7").contains("af_sequent_open_days_7"));
+        // The new day also restarts the same-day open count.
+        assertEquals(1, PkxAppsFlyerHelper.getOpenAppNums(app));
         // startApp also moves last_open_time to now.
         assertTrue(System.currentTimeMillis() - AdPreferences.getInstance(app).getLong("last_open_time") < HOUR);
         // Thirty hours before 01:00 is 19:00 two days back, leaving a whole day without an open,
@@ -147,10 +161,68 @@
         lastOpenHoursAgo(30);
         PkxAppsFlyerLog.startApp(app);
         assertEquals(1, PkxAppsFlyerHelper.getSequentOpenAppDays(app));
+        // Neither the restarted run of 1 nor the first open of the day sends an event.
+        assertEquals(Arrays.asList("af_sequent_open_days_7"), af.trackedEvents);
         nowAtLocalHour(20);
         // At 20:00, thirty-six hours ago is 08:00 the day before, so the run of 1 becomes 2.
         lastOpenHoursAgo(36);
         PkxAppsFlyerLog.startApp(app);
         assertEquals(2, PkxAppsFlyerHelper.getSequentOpenAppDays(app));
     }
+
+    @Test
+    public void sameDayOpenKeepsStreak() {
+        nowAtLocalHour(12);
+        AdPreferences.getInstance(app).putInt("sequent_open_app_day", 6);
+        // At 12:00, three hours ago is 09:00 the same day, so the run of 6 stays 6 and the event for
+        // a run of 7 is not sent.
+        lastOpenHoursAgo(3);
+        PkxAppsFlyerLog.startApp(app);
+        assertEquals(6, PkxAppsFlyerHelper.getSequentOpenAppDays(app));
+        assertFalse(af.trackedEvents.contains("af_sequent_open_days_7"));
+    }
+
+    @Test
+    public void dayChangesAtLocalMidnightToTheMinute() {
+        nowAtLocalHour(1);
+        AdPreferences prefs = AdPreferences.getInstance(app);
+        prefs.putInt("open_app_count", 3);
+        prefs.putInt("sequent_open_app_day", 6);
+        // At 01:00, fifty-nine minutes ago is 00:01 the same day, so the count of 3 grows to 4 and
+        // the run of 6 stays.
+        lastOpenMinutesAgo(59);
+        PkxAppsFlyerLog.startApp(app);
+        assertEquals(4, PkxAppsFlyerHelper.getOpenAppNums(app));
+        assertEquals(6, PkxAppsFlyerHelper.getSequentOpenAppDays(app));
+        assertTrue(af.trackedEvents.contains("af_oneday_start_count_4"));
+        assertFalse(af.trackedEvents.contains("af_sequent_open_days_7"));
+        // Sixty-one minutes ago is 23:59 the day before, so the count restarts at 1 and the run of 6
+        // grows to 7.
+        lastOpenMinutesAgo(61);
+        PkxAppsFlyerLog.startApp(app);
+        assertEquals(1, PkxAppsFlyerHelper.getOpenAppNums(app));
+        assertEquals(7, PkxAppsFlyerHelper.getSequentOpenAppDays(app));
+        assertTrue(af.trackedEvents.contains("af_sequent_open_days_7"));
+    }
+
+    @Test
+    public void dailyOpensBuildStreakToSeven() throws Exception {
+        nowAtLocalHour(12);
+        PkxAppsFlyerLog.startApp(app);
+        // Each later start finds the last open at 12:00 the day before, so the run grows by one day
+        // per start while the same-day count stays at 1.
+        for (int day = 2; day <= 7; day++) {
+            lastOpenHoursAgo(24);
+            PkxAppsFlyerLog.startApp(app);
+            assertEquals(day, PkxAppsFlyerHelper.getSequentOpenAppDays(app));
+            assertEquals(1, PkxAppsFlyerHelper.getOpenAppNums(app));
+        }
+        // The 7-day event is sent exactly once. No 1-day event and no start count is sent.
+        assertEquals(1, Collections.frequency(af.trackedEvents, "af_sequent_open_days_7"));
+        assertFalse(af.trackedEvents.contains("af_sequent_open_days_1"));
+        for (Object event : af.trackedEvents) {
+            assertFalse(String.valueOf(event).startsWith("af_oneday_start_count"));
+        }
+        assertTrue(reported("af_sequent_open_days_7").contains("af_sequent_open_days_7"));
+    }
 }
